Search results in a part group give no hint of why each part matched. The OE number and the part name show as plain text, so a user scanning a group of similar parts cannot tell which part of a long OE number or name matches what they typed. The rows should be able to show the current search term in bold wherever it appears in the OE number or the label, ignoring case. The fixed "OE : " prefix must never be emphasised. Without a term, rows must look exactly as they do today.

Today onBindViewHolder sets three plain strings: the brand name, "OE : " joined to bean.pid, and bean.label. The adapter knows nothing about the query that produced the group. The outer adapter builds one inner adapter per group from entity.mPartVoBeans and passes the click listener down, but it has no way to pass the search term. Emphasising matches therefore needs two things. The adapter has to hold a term, and the OE and label text have to be built as styled text rather than plain strings.

I keep the term as adapter state with a public setter rather than a constructor argument. The existing constructor takes only the list, and the outer adapter calls it exactly that way. A setter leaves that call untouched and lets the term change without rebuilding the adapter. The setter trims the value and treats null or a blank result as "no term". It compares the trimmed value with the stored one using TextUtils.equals. Only a real change causes notifyDataSetChanged, so repeated calls with the same term do not rebind every row. A changed term affects every visible row, so a full rebind is the honest notification here. Position-based notifications would not describe it better.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. The other option the code suggests would be a colour span. That needs a colour resource or ContextCompat, and this file uses neither. Bold uses only the platform and keeps the row's existing text colours, so nothing else has to change.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and searching the copy. A locale-sensitive lowercase can change the string's length for some characters, and then the found index would no longer line up with the original text the span is attached to. regionMatches compares in place, so every index it yields is an index into the real text. The loop skips past a match, so overlapping hits do not produce stacked spans. For a term "aa" in "aaaa", that gives two bold regions, at 0 and 2.

The OE line carries a fixed prefix. I move it into a constant so the displayed text and the offset where matching starts cannot drift apart. The helper takes a starting index. For the OE line that index is the prefix length, so a term like "oe" never bolds the label "OE" in front of the number. When bean.pid is null, the current code shows "OE : null". I keep that text exactly and set the start to the full length, so the literal "null" is never treated as a match.

The label can be null today, and setText(null) shows an empty view. The helper returns its input unchanged when the text is null, so that behaviour stays. It also returns the original String when there is no term or no match, and only allocates a builder on the first hit. With no term set, every row gets the very same String objects it gets now.

Two examples. Take pid "0986AF1234", label "Oil Filter" and no term. Both now and afterwards the rows show "OE : 0986AF1234" and "Oil Filter" as plain strings. With the term "af12", the OE line still reads "OE : 0986AF1234", but characters 9 to 13 are bold. That is the prefix length of 5 plus the index 4 of "AF" inside the pid. The label has no match and stays plain. With the term "filter", the OE line stays plain and "Filter" in the label is bold, from index 4 to 10. The capital F still matches because case is ignored.

Some limits are deliberate. The brand name is not searched, because the request is about the OE number and the part name. OE numbers are compared exactly as stored, so "123-45" is not found by typing "12345". Normalising separators would change what counts as a match and deserves its own decision. The click handler and the count event are untouched. Tapping a row still passes partType, pid, brand and id, in that order.

Nothing shown so far calls the new setter. The outer adapter probably needs to forward the term when it creates each inner adapter, just as it forwards mItemClickListener. That wiring belongs in that file and is left for later. Until it happens, the inner adapter behaves exactly as before. The class comment and the comment on the OE line have to mention the emphasis, or they would describe the rows incompletely.

A test should pin down several cases. With no term, the OE text equals "OE : " plus the pid. With a term, the bold spans sit at the expected offsets and ignore case. The prefix is never emphasised. A null pid still shows "OE : null" without any span. A null label stays null. Setting the same term twice notifies observers only once. Setting a blank term clears the emphasis.

I also check the loop bounds. The condition i + keyLength <= text.length() lets a match end exactly at the last character, and the start is clamped at zero with Math.max. An empty term can never reach the loop, because the setter turns blank input into null. That means keyLength is always at least one and the loop always advances.

@@ -1,11 +1,17 @@
 /*
  * Renders the parts of one search group. Each row loads the part image with Glide, showing a
- * placeholder while it loads, and shows the brand, the OE number and the label. Taps go through
+ * placeholder while it loads, and shows the brand, the OE number and the label. When a search term
+ * is set, its case-insensitive matches in the OE number and the label are shown in bold. Taps go through
  * the holder's click handler. It looks up the bean at the tapped position, passes its part type,
  * pid, brand and id to the listener, and records a count event.
  */
 package com.bellabex.autopartsmaster.query.parts.query.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,12 @@
 
 public class PartSearchInnerAdapter extends RecyclerView.Adapter<PartSearchInnerAdapter.PartSearchInnerViewHolder> {
 
+    private static final String OE_PREFIX = "OE : ";
+
     private ArrayList<PartPreciseEntityVO.PartVoBean> mData;
     private OnSearchItemClickListener mItemClickListener;
+    /** Search term shown in bold in the OE number and label; null means no emphasis. */
+    private String mKeyword;
 
     /**
      * The group's list is used as given, without a copy; null yields an empty list.
@@ -50,9 +60,12 @@
                 .placeholder(R.drawable.img_no_car)
                 .into(holder.logoIv);
         holder.brandTv.setText(bean.brandname);
-        // Prefixes the pid, so pid 12345 shows as "OE : 12345".
-        holder.tvOe.setText("OE : " + bean.pid);
-        holder.partNameTv.setText(bean.label);
+        // Prefixes the pid, so pid 12345 shows as "OE : 12345". Only the pid part is searched for
+        // the keyword, never the prefix, and a null pid is never matched.
+        String oe = OE_PREFIX + bean.pid;
+        int oeFrom = bean.pid == null ? oe.length() : OE_PREFIX.length();
+        holder.tvOe.setText(highlight(oe, oeFrom));
+        holder.partNameTv.setText(highlight(bean.label, 0));
     }
 
     @Override
@@ -62,6 +75,48 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each row's OE number and label.
+     * Matching ignores case; null or a blank term turns the emphasis off. Rows rebind only when the
+     * term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after from shown in
+     * bold. Without a keyword, for null text, or when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     class PartSearchInnerViewHolder extends RecyclerView.ViewHolder {
